In the informative card of the factor details panel, the title and description sit further in from the left than from the other sides when no icon is drawn, as if a gap were left for one. Without an icon, the text should be evenly inset. Cards with an icon should look as they do now.

The text column in FactorPanelInformativeSection always gets a start padding of spacing4x, while its top, end and bottom use spacing2x. The larger start value exists to keep the text clear of the spotlight icon. The icon is optional, though: it is drawn only when the panel carries an iconFragment and getEGDSIconResIdOrNull finds a resource for its id. When either step gives null, nothing stands to the left of the column, yet the wide gap remains and the text looks pushed to one side.

The cause is that the outcome of the lookup is known only inside the nested let calls, so the column has no way to react to it. I resolve the resource id once, next to the other data at the top of the function, and let both the icon and the start padding depend on that value. Testing only whether informationPanelFragment.icon is null would be shorter, but it would miss an icon whose id does not resolve. Moving the gap into a Spacer beside the icon would also work, but the column would still need its own start inset for the case without an icon, so one conditional value is simpler.

Take a panel whose icon id resolves: the spotlight is drawn and the text starts after spacing4x, both under the present lines and under the new ones. Take a panel with a null icon, or with an id that has no matching resource: today the column gets spacing4x at the start and spacing2x at the end, and afterwards it gets spacing2x on all four sides. The lookup key keeps its "icon__" prefix and the theme stays INFO.

The comment saying that the wide padding stays in place without an icon becomes false, so it has to change too. A UI test should pin down three cases through the left edge of the description: a resolvable icon, no icon, and an unresolvable id, with the last two giving the same position.

@@ -486,6 +486,11 @@
     //data
     val informationPanelFragment =
         informative.supplyScoreFactorInformationPanelFragment
+    // The icon id is prefixed with "icon__" to look up a resource. The result is null when the
+    // panel has no icon or when the lookup finds no resource for its id.
+    val iconResId = informationPanelFragment.icon?.iconFragment?.let {
+        getEGDSIconResIdOrNull("icon__${it.id}")
+    }
     //styles
     val contentCard =
         EGDSCardContent(
@@ -496,22 +501,17 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    informationPanelFragment.icon?.iconFragment?.let {
-                        // The icon id is prefixed with "icon__" to look up a resource; when the
-                        // lookup returns null the icon is left out and the text column still
-                        // renders.
-                        getEGDSIconResIdOrNull("icon__${it.id}")?.let { icon ->
-                            EGDSIconSpotlight(
-                                icon = icon,
-                                theme = EGDSIconSpotlightTheme.INFO,
-                            )
-                        }
+                    iconResId?.let { icon ->
+                        EGDSIconSpotlight(
+                            icon = icon,
+                            theme = EGDSIconSpotlightTheme.INFO,
+                        )
                     }
-                    // The 4x start padding separates the text from the icon, and it stays in place
-                    // when no icon is drawn.
+                    // The 4x start padding separates the text from the icon. When no icon is drawn
+                    // the text gets the same 2x padding at the start as on its other sides.
                     Column(
                         modifier = Modifier.padding(
-                            start = EGDSDimens.spacing4x,
+                            start = if (iconResId != null) EGDSDimens.spacing4x else EGDSDimens.spacing2x,
                             top = EGDSDimens.spacing2x,
                             end = EGDSDimens.spacing2x,
                             bottom = EGDSDimens.spacing2x
